A comment holds its timestamp and its server time as plain objects, so every caller that wants to do anything with them has to guess a type and cast, and a wrong guess crashes. Let a comment answer the time questions itself: both values as numbers whatever numeric form they arrive in, how old it is by its own server time or one supplied by the caller, the latest server time in a list of comments, and a dependable oldest-first and newest-first order. Missing or non-numeric times must not throw. Stored columns, the parcel and the existing accessors stay as they are.

The two time values on a comment, timestamp and currentServerTime, are both declared as Object. The getters hand them back exactly as they are held, so the type says nothing about what is inside. That is flexible on the way in and awkward on the way out, because a comment's time is only useful once someone can subtract it from another time or compare it with another comment's time, and neither works on an Object.

The cost lands on the callers. The view holder for a comment casts the server time straight to BigDecimal. That is fine as long as a BigDecimal is what was set. The setter accepts anything, though, so a Long or a numeric string compiles just as happily and only fails at the cast. A null passes the cast and fails later, at the first arithmetic on it. The model is the one place that knows both fields are loosely typed, so it is the right place to settle how they are read.

The obvious alternative is to change the fields themselves to BigDecimal or long. I decide against it. Room maps timestamp through converters that work on the present declaration, and the generated data access code passes the value to and from them. Changing the declared type would ripple into the converters, into the parser that sets the value and into the caller that casts. It could also disturb what is already saved on devices. Reading the values as numbers on demand gives the same benefit and leaves storage alone.

So the core is one private conversion, toNumber. A BigDecimal comes back as it is. Any other Number, and any String, goes through its text form into a BigDecimal. Going through text rather than doubleValue matters: a Long keeps every digit, and a Double of 0.1 becomes 0.1 rather than its long binary expansion. Everything else, null included, yields null.

Text that is not a number makes the BigDecimal constructor throw NumberFormatException, and so do the texts NaN and Infinity that a Double can produce. I catch that one exception and return null, because for the caller an unreadable time and a missing time mean the same thing: there is nothing to compute with. A Map or a Date also gives null. A Date could be turned into milliseconds, but nothing here fixes the unit of the other values, and silently mixing units would be worse than reporting no answer.

On top of that sit timestampAsNumber and currentServerTimeAsNumber. I avoid a get prefix for them, so that anything that discovers properties by their getters does not take them for additional data. I also avoid naming a method exactly like the field, since Room accepts such a method as a possible getter for a private field, and a second candidate beside getTimestamp would be ambiguous.

Age is then server time minus timestamp. Take a timestamp held as the Long 1000 and a server time held as BigDecimal 1060. Today a caller gets two Objects, and casting the first to BigDecimal throws ClassCastException. With the new method, age gives 60. If the timestamp is the string "1000.5" instead, the answer is 59.5. The result is in whatever unit the two values share, and the documentation says so, because the class has no way to check it.

A comment can carry a timestamp later than the server time it is measured against, for instance when it was written just after that reading was taken. With a timestamp of 1070 and a server time of 1060 the plain difference is -10, which is meaningless as an age, so I cap it at zero from below. If either side is missing or unreadable, age is null rather than zero. Zero would claim that the comment is brand new, which is a different statement.

Not every comment necessarily has a server time of its own. Comments are also built from socket messages, and those probably arrive without one, though that still has to be checked. For that case ageAt takes the reference time from the caller, in any form toNumber accepts, and age simply passes in the comment's own field. To find a sensible reference, latestServerTime walks a list and returns the highest readable server time, or null if there is none. An empty list therefore gives null, and handing that null on to ageAt gives null again, so the two combine without extra checks.

Ordering is the other thing a comment list needs from these values. OLDEST_FIRST compares the numeric timestamps, so a Long 1000, a BigDecimal 1000.0 and the string "1000" all count as the same moment, because compareTo ignores scale. A comment with no readable timestamp goes last. The likeliest reason for a missing one is that the comment has only just been written and has no server time yet, which makes it the newest. NEWEST_FIRST is the exact reverse, so such a comment comes first there.

When two timestamps tie, the ids decide, again with null last. Without that, two comments from the same instant would keep whatever relative order they arrived in, and the list could shuffle between two loads of the same data. The same helper, compareNullsLast, serves both the time and the id, which keeps the comparator short and its contract easy to verify: it is symmetric, and both-null is equal.

I write the comparator as an anonymous class, in the same manner as the CREATOR beside it, and reverse it with Collections.reverseOrder. The default and static methods on Comparator would be shorter, but they depend on newer Android versions or on library desugaring, and I do not want a model class to carry that requirement. NEWEST_FIRST has to be declared after OLDEST_FIRST, since static fields are initialised in textual order and the compiler rejects a forward reference to a later one by its simple name.

Nothing here is stored. The new members are methods and static constants, and Room maps neither to a column, so the schema does not move and no migration is needed. The parcel code is untouched as well, and a comment restored from a parcel computes its answers from the same two fields. The orderings are not meant to agree with equals, since they look at time and id only. That is harmless for sorting a list but worth knowing before using one in a sorted set, so the comment on OLDEST_FIRST says it.

Tests should pin the conversion first: Long, Double, BigDecimal and numeric text become the expected number, while null, "abc", NaN and a Map become null without throwing. Then come the ages: 1000 against 1060 is 60, 1070 against 1060 is zero, and a missing side is null. For latestServerTime, a list mixing null, 1060 and 1055 gives 1060. For the orderings, mixed types sort by value, a tie falls to the id, and a comment without a time is last in one order and first in the other.

@@ -5,6 +5,10 @@
  * the order writeToParcel writes them. equals and hashCode use the same seven fields and leave out
  * currentServerTime and pagingInfo. Two comments that differ only in those two fields count as
  * equal.
+ *
+ * timestamp and currentServerTime are kept in whatever type they arrive in. Reading them as
+ * numbers, the age of a comment and the two orderings are all worked out on demand from those
+ * fields, so they add no column to the table and no value to the parcel.
  */
 package com.selvaria.holopix.model;
 
@@ -17,7 +21,10 @@
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,10 +43,15 @@
     private String reactionKey;
     /**
      * Declared as Object, so any value can be held here, but Room can only store it through a type
-     * converter and Parcel can only carry it if writeValue supports its runtime type.
+     * converter and Parcel can only carry it if writeValue supports its runtime type. Use
+     * timestampAsNumber to calculate with it without depending on that type.
      */
     private Object timestamp;
     private String postId;
+    /**
+     * The server's clock reading that belongs to this comment, declared as Object like timestamp.
+     * It is a fixed reading that does not advance, and it can be null.
+     */
     private Object currentServerTime;
     private List<UserMention> userMentions;
     /**
@@ -117,6 +129,14 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * The timestamp as a number, whichever numeric type or numeric text it is held in, or null if
+     * it is missing or not a number. The unit is the one the value arrived in.
+     */
+    public BigDecimal timestampAsNumber() {
+        return toNumber(timestamp);
+    }
+
     public void setReactionKey(String reactionKey) {
         this.reactionKey = reactionKey;
     }
@@ -143,6 +163,67 @@
 
     public void setCurrentServerTime(Object currentServerTime) {
         this.currentServerTime = currentServerTime;
+    }
+
+    /**
+     * The server time as a number, read by the same rules as timestampAsNumber.
+     */
+    public BigDecimal currentServerTimeAsNumber() {
+        return toNumber(currentServerTime);
+    }
+
+    /**
+     * How old this comment is by its own server time, or null if either time is missing or not a
+     * number.
+     */
+    public BigDecimal age() {
+        return ageAt(currentServerTime);
+    }
+
+    /**
+     * How old this comment is at the given server time, for comments that carry no server time of
+     * their own. The result is in the unit of the two times, which has to be the same for both. It
+     * is null if either time is missing or not a number.
+     */
+    public BigDecimal ageAt(Object serverTime) {
+        BigDecimal now = toNumber(serverTime);
+        BigDecimal written = timestampAsNumber();
+        if (now == null || written == null) {
+            return null;
+        }
+        // A comment written just after the server time was read would get a negative age.
+        return now.subtract(written).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * The latest server time carried by any of the comments, suitable for ageAt, or null if none
+     * of them has a readable one.
+     */
+    public static BigDecimal latestServerTime(List<Comment> comments) {
+        BigDecimal latest = null;
+        for (Comment comment : comments) {
+            BigDecimal serverTime = comment.currentServerTimeAsNumber();
+            if (serverTime != null && (latest == null || serverTime.compareTo(latest) > 0)) {
+                latest = serverTime;
+            }
+        }
+        return latest;
+    }
+
+    private static BigDecimal toNumber(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Number || value instanceof String) {
+            try {
+                // Going through the text keeps every digit of a long and the short form of a double.
+                return new BigDecimal(value.toString().trim());
+            } catch (NumberFormatException e) {
+                // Not numeric text, or a NaN or infinite value: treated like a missing time.
+                return null;
+            }
+        }
+        return null;
     }
 
     public PagingInfo getPagingInfo() {
@@ -228,6 +309,35 @@
         dest.writeValue(pagingInfo);
     }
 
+    /**
+     * Orders comments by timestamp, then by id so that comments of the same moment keep a fixed
+     * order. A comment without a readable timestamp counts as the newest and comes last. Only time
+     * and id are compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<Comment> OLDEST_FIRST = new Comparator<Comment>() {
+        @Override
+        public int compare(Comment first, Comment second) {
+            int byTime = compareNullsLast(first.timestampAsNumber(), second.timestampAsNumber());
+            return byTime != 0 ? byTime : compareNullsLast(first.id, second.id);
+        }
+    };
+
+    /**
+     * The exact reverse of OLDEST_FIRST, so a comment without a readable timestamp comes first.
+     * Has to be declared after OLDEST_FIRST, which it wraps.
+     */
+    public static final Comparator<Comment> NEWEST_FIRST = Collections.reverseOrder(OLDEST_FIRST);
+
+    private static <T extends Comparable<T>> int compareNullsLast(T first, T second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
     @SuppressWarnings("unused")
     public static final Creator<Comment> CREATOR = new Creator<Comment>() {
         @Override
